When an intent is read from JSON, an optional slot whose key is present but holds an explicit JSON null is treated as if the slot had been supplied. A payload with "videos": null should mean the same as one with no videos key at all, and likewise for character and semantic_info. After reading, such a slot should be empty, so that writing the intent back leaves the key out. Slots with real content must read exactly as today, and the required title and cast must keep their present handling, because payload producers may differ in how they spell "nothing here".

The reader decides whether an optional slot exists by asking node.has for its key. In Jackson that question is only about the key: has returns true for a field whose value is an explicit JSON null, because the object then stores a NullNode, which is a real Java object. So a null under videos, character or semantic_info passes the check and goes to IntentUtils.readSlot as though it described a slot. The cause is that the test asks whether the key is there, when what matters is whether it holds anything.

What readSlot does with a NullNode still has to be checked, but neither likely outcome is good. It probably either fails while looking for slot fields, which loses the whole intent over a slot that was optional anyway, or it builds a slot with nothing in it. In the second case getVideos reports a present value, and a later write puts out a videos entry for something the sender had marked as absent.

The class already has a rule for this on the Java side. setVideos wraps its argument with Optional.ofNullable, so a null argument clears the slot, and the comment there says the other two optional setters behave the same way. JSON null is the wire form of the same statement, so treating it as absent brings the reader into line with the setters and does not invent a new meaning.

Take a payload with valid title and cast plus "videos": null. Under the present lines node.has("videos") is true, node.get("videos") gives a NullNode, and readSlot is called with it and Knowledge.Individual.class. Under the new lines hasNonNull("videos") is false, readSlot is not called for that key, setVideos receives a Java null, and the field ends up as Optional.empty(). If the same payload holds an object under character, hasNonNull is true and readSlot gets the same node and the same Miai.Artist class as before.

The smallest repair would be to swap has for hasNonNull in the three conditions. That works, but it leaves the rule spelled out three times, each with its key written twice, which is how one slot can drift from the others later. I prefer one private helper that takes the node, the key and the value class, and returns either the slot or null. The three call sites then shrink to a single setter call each, and the definition of absent sits in one place with a comment explaining it.

That shape means the optional setters are now called on every read, even when the key is missing. This is safe because the fields start as Optional.empty() and ofNullable turns a null into an empty value, so a missing key ends where it ends today. It does make the reader depend on the setters accepting null, so I want the comment on setVideos to say so; otherwise somebody could tighten that setter without realising that reading leans on it.

I considered putting the check inside readSlot, since other intents may meet the same input. That is a shared method, and returning null from it for a NullNode would change what required slots do everywhere it is used. Whether a slot is optional is knowledge that belongs to this class, so the decision belongs here, before the shared method is reached.

For the same reason title and cast stay as they are. They are required, and quietly turning a JSON null into an unset title would hide a malformed payload. Their two lines still hand whatever node.get returns straight to readSlot, so any failure or result they produce now is unchanged. The helper is for optional slots only, and its name and comment should make that plain.

There are limits to what counts as absent. An empty object, or an object whose inner value is null, is not a JSON null at the slot level, so it still goes to readSlot as it does today; judging slot contents is that method's work. The helper declares the same three reflective exceptions that read already declares, so nothing new reaches callers and no import is needed. The comments that describe optional slots as depending on the key being present become inaccurate and need rewording along with the code.

A test should read a payload with valid required slots and each optional key in turn set to null, and assert that the matching getter is empty and that the written JSON has no such key. A second case should leave all three keys out and expect the same result, to pin the equivalence. A third should give all three real content and check that each still arrives in its own slot, which guards against a mixed-up key or class in the three calls.

@@ -2,8 +2,9 @@
  * Models a cast-information intent with two required slots, title and cast, and three optional
  * ones. It stores no entity type: entityType returns a new general each time, and read ignores
  * prefix_name and never calls IntentUtils.readEntityType. write builds a fresh empty object rather
- * than starting from an entity type's JSON. Required slots are read and written unconditionally;
- * optional ones only when their key or value is present.
+ * than starting from an entity type's JSON. Required slots are read and written unconditionally.
+ * Optional ones are read only when their key holds something other than JSON null, and written
+ * only when their value is present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,8 +36,9 @@
     private Slot<String> cast;
 
     /**
-     * Optional slots default to empty; their value types come from Knowledge and Miai and are
-     * passed to readSlot as the element class.
+     * Optional slots default to empty, and stay empty after read when their key is missing or
+     * holds JSON null. Their value types come from Knowledge and Miai and are passed to readSlot
+     * as the element class.
      */
     private Optional<Slot<Knowledge.Individual>> videos = Optional.empty();
 
@@ -50,16 +52,23 @@
         // missing key, and that null is passed on to readSlot.
         intent.setTitle(IntentUtils.readSlot(node.get("title"), Miai.MovieName.class));
         intent.setCast(IntentUtils.readSlot(node.get("cast"), String.class));
-        if (node.has("videos")) {
-            intent.setVideos(IntentUtils.readSlot(node.get("videos"), Knowledge.Individual.class));
+        // The optional setters turn the null that stands for an absent slot into an empty Optional.
+        intent.setVideos(readOptionalSlot(node, "videos", Knowledge.Individual.class));
+        intent.setCharacter(readOptionalSlot(node, "character", Miai.Artist.class));
+        intent.setSemanticInfo(readOptionalSlot(node, "semantic_info", Knowledge.SemanticInfo.class));
+        return intent;
+    }
+
+    /**
+     * Reads an optional slot, or returns null when the slot is absent. An explicit JSON null counts
+     * as absent, just like a missing key: node.has would be true for it and let a NullNode through
+     * to readSlot. Not meant for title and cast, which are required.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.hasNonNull(key)) {
+            return null;
         }
-        if (node.has("character")) {
-            intent.setCharacter(IntentUtils.readSlot(node.get("character"), Miai.Artist.class));
-        }
-        if (node.has("semantic_info")) {
-            intent.setSemanticInfo(IntentUtils.readSlot(node.get("semantic_info"), Knowledge.SemanticInfo.class));
-        }
-        return intent;
+        return IntentUtils.readSlot(node.get(key), type);
     }
 
     public static JsonNode write(CastInfo<?> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -111,7 +120,8 @@
 
     /**
      * Optional.ofNullable makes a null argument clear the slot, so write then leaves videos out;
-     * setCharacter and setSemanticInfo below follow the same rule.
+     * setCharacter and setSemanticInfo below follow the same rule. read depends on it: it passes
+     * null to these setters for every optional slot that the JSON does not supply.
      */
     public CastInfo setVideos(Slot<Knowledge.Individual> videos) {
         this.videos = Optional.ofNullable(videos);
